Adding or changing a NetServer menu action is harder than it should be. The bare numbers 60 to 63 tie together the menu, the text lookup and the dispatch, so nothing but a comment says what 62 means. The status and disabled-users panels each carry their own copy of the code that creates, titles and opens a dialog, and the copies can drift apart. Please rework this so each action is described once under a readable name and panel handling exists once. Menu entries, IDs, verbs, texts, panels and failure handling must stay exactly as they are.

The four NetServer actions are known to this class only by number. queryActions asks for getAction(60), 61, 62 and 63, getAction maps each number to a verb and two MRI keys in a switch, and actionSelected switches on the same numbers again to do the work. To learn what 62 is I have to read a comment or follow the number into another method. The three places agree today, but only because somebody kept them in step by hand.

The mapping in getAction also has a soft failure built in. The three strings start as null and the switch has no default. If I asked for getAction(64) after forgetting its case, I would get a descriptor with ID 64, a null verb, and getMRI called with a null key for both texts. Nothing at compile time would point at the omission. All four present calls have a case, so this is a trap for the next change and not a fault that shows now.

The second half of the problem is the panels. showServerStatusPanel and showDisabledUsersPanel both fetch the parent task manager, choose a constructor depending on whether it is null, trace and log a construction failure, set a caption from the system name, load the bean, and invoke inside a try that traces TaskManagerException. Only the panel name, the title key, the bean and a few preparation steps differ. Both also assign a local m_UserTaskManager that is never read, which is what copied code tends to leave behind.

For the actions, I give the IDs names as int constants and pass the verb and the two keys to getAction where the menu is built. The queryActions method is where these entries are put together, so the whole description of an entry then stands on one statement. The compiler insists on all four arguments, and the case of a number without a mapping no longer exists.

I considered a table of small definition objects, or an action class that carries its own behaviour. Either would work, but four fixed entries, one of which is disabled under a condition and one of which is left out in the web console, do not gain much from a table. It would need a holder class and flags for those two rules. Plain parameters keep the conditions where they already are and add less to read.

The MRI keys could be derived from a common suffix, since each text key and help key share one. I decide against it. The reset action has the verb RESET but keys ending in RESET_AND_START, so the rule would need an exception straight away, and a key assembled at run time cannot be found by searching for it. Writing the full keys costs a longer line and nothing else.

The dispatch stays a switch. The int constants are compile-time constants, so they are legal case labels, and the values remain 60, 61, 62 and 63. That matters because the ID goes out in the ActionDescriptor and comes back as actionID. Renumbering would buy nothing and could upset whatever else uses that range.

Take status as an example. Today getAction(62) walks the switch and yields ID 62, verb NETSVRSTAT and the texts for MRI_MENU_TEXT_NETSVRSTAT and MRI_MENU_HELP_NETSVRSTAT. With the new call the same four values arrive as ID_STATUS and three literals, and the same setters receive them. When 62 comes back, the ID_STATUS label matches and showServerStatusPanel runs with the same system and owner.

For the panels I split the shared work into two private helpers, one that creates and titles a panel and one that invokes it. A single helper doing everything is tempting, but the steps between creation and invocation differ. The status panel hides its timed refresh button in the web console, while the disabled-users bean must receive its task manager before it is loaded. With two helpers, those steps and the load call stay visible in each method, in the order they have now, and no callback is needed.

The constructor choice needs care. The status panel passes layout overrides, but only when a parent task manager exists; without one it uses the four-argument constructor and the overrides are dropped. The disabled-users panel never has overrides. The creation helper therefore has three branches: no parent, parent without overrides, and parent with overrides. Passing null for the disabled-users overrides selects the same five-argument constructor it uses today, so I do not have to assume how the framework treats an empty or null Properties.

Consider the status panel opened with no parent task manager. At present the else branch builds IDD_SERVER_STATUS with getParentUC(), ignoring the overrides. In the helper the first test, parentUTM == null, takes the same constructor with the same arguments before the overrides are even considered. With a parent, the overrides are non-null and the last branch makes the six-argument call as now.

Failures keep their handling. A construction exception is traced with the method's own prefix and passed to Monitor.logThrowable, and the panel method then returns without loading anything; the helper signals this with null, which both callers check. The caption is still set outside the try, so a problem there is not newly swallowed. An invoke failure is still only traced. I hand METHOD_NAME to both helpers so the trace lines still name the panel method they came from.

Both panel methods are public, so their signatures stay as they are; getAction is private and can change freely. No resource text is needed and no import changes, because DataBean, Properties and TaskManagerException are all still used. The comment on getAction has to be rewritten, since it describes a mapping that the method will no longer hold. The comment about overrides being passed only with a parent remains correct.

A test should pin down the menu first: outside the web console, the entries are RESET, NETSVRCFG, an empty descriptor, NETSVRSTAT and NETSVRDISUSR, with IDs 60 to 63 on the real ones, and in the web console the second and third are absent. For the panels, the useful checks are which constructor is chosen with and without a parent, that a failed construction leads to no load and no invoke, and that the disabled-users bean has its task manager before load. These dialogs probably need a stubbed framework or a manual run to exercise.

@@ -47,6 +47,20 @@
 	final private static String CLASS_NAME = "[ZLS]ZlsTcpServerActionsManager";
 
 	/**
+	 * Bundle that holds the definitions of the panels shown by this class.
+	 */
+	final private static String PANEL_BUNDLE = "com.ibm.as400.opnav.netserver.ZlsNetServerPanels";
+
+	/**
+	 * Menu IDs of the NetServer actions. queryActions hands them out in the menu entries and
+	 * actionSelected dispatches on them.
+	 */
+	final private static int ID_RESET_AND_START = 60;
+	final private static int ID_CONFIGURE = 61;
+	final private static int ID_STATUS = 62;
+	final private static int ID_DISABLED_USERS = 63;
+
+	/**
 	 * Set by initialize when the selected object's display name equals the localized NetServer
 	 * name; while it is false, queryActions returns no actions.
 	 */
@@ -112,7 +126,8 @@
 				// reset-and-start is disabled while it is. If the check throws, only a trace line
 				// is written and the action is offered as getAction built it.
 				ISeriesNetServer netServer = new ISeriesNetServer(m_systemObject);
-				ActionDescriptor configNetStart = getAction(60);
+				ActionDescriptor configNetStart = getAction(ID_RESET_AND_START, "RESET",
+						"MRI_MENU_TEXT_RESET_AND_START", "MRI_MENU_HELP_RESET_AND_START");
 				try
 				{
 					if (netServer.isStarted() == true)
@@ -131,13 +146,16 @@
 				if (!m_bWebConsole)
 				{
 					// Configuring NetServer.
-					actionVector.add(getAction(61));
+					actionVector.add(getAction(ID_CONFIGURE, "NETSVRCFG",
+							"MRI_MENU_TEXT_NETSVRCFG", "MRI_MENU_HELP_NETSVRCFG"));
 					actionVector.add(new ActionDescriptor());
 				}
 				// NetServer server status.
-				actionVector.add(getAction(62));
+				actionVector.add(getAction(ID_STATUS, "NETSVRSTAT",
+						"MRI_MENU_TEXT_NETSVRSTAT", "MRI_MENU_HELP_NETSVRSTAT"));
 				// NetServer disabled users.
-				actionVector.add(getAction(63));
+				actionVector.add(getAction(ID_DISABLED_USERS, "NETSVRDISUSR",
+						"MRI_MENU_TEXT_NETSVRDISUSR", "MRI_MENU_HELP_NETSVRDISUSR"));
 
 			}
 			actions = new ActionDescriptor[actionVector.size()];
@@ -162,52 +180,11 @@
 	}
 
 	/**
-	 * Maps a menu ID to its verb and to the MRI keys for menu and help text, which getMRI
-	 * resolves. Only IDs 60 to 63 have mappings, the same IDs that actionSelected dispatches.
-	 */
-	private ActionDescriptor getAction(int menuItem)
-	{
-		String stringVerb = null;
-		String stringHelpTextKey = null;
-		String stringMenuTextKey = null;
-
-		switch (menuItem)
-		{
-			// Configure NetServer
-			case 61:
-			{
-				stringVerb = "NETSVRCFG";
-				stringMenuTextKey = "MRI_MENU_TEXT_NETSVRCFG";
-				stringHelpTextKey = "MRI_MENU_HELP_NETSVRCFG";
-			}
-			break;
-			// NetServer status
-			case 62:
-			{
-				stringVerb = "NETSVRSTAT";
-				stringMenuTextKey = "MRI_MENU_TEXT_NETSVRSTAT";
-				stringHelpTextKey = "MRI_MENU_HELP_NETSVRSTAT";
-			}
-			break;
-			// NetServer disabled users
-			case 63:
-			{
-				stringVerb = "NETSVRDISUSR";
-				stringMenuTextKey = "MRI_MENU_TEXT_NETSVRDISUSR";
-				stringHelpTextKey = "MRI_MENU_HELP_NETSVRDISUSR";
-			}
-			break;
-
-			// Reset and start NetServer
-			case 60:
-			{
-				stringVerb = "RESET";
-				stringMenuTextKey = "MRI_MENU_TEXT_RESET_AND_START";
-				stringHelpTextKey = "MRI_MENU_HELP_RESET_AND_START";
-			}
-			break;
-
-		}
+	 * Builds the menu entry for one action from its ID, its verb and the MRI keys for its menu
+	 * and help text, which getMRI resolves.
+	 */
+	private ActionDescriptor getAction(int menuItem, String stringVerb, String stringMenuTextKey, String stringHelpTextKey)
+	{
 		ActionDescriptor actionDescriptor = new ActionDescriptor(menuItem);
 		actionDescriptor.setVerb(stringVerb);
 		actionDescriptor.setText(getMRI(stringMenuTextKey));
@@ -246,13 +223,13 @@
 		// action.
 		switch (actionID)
 		{
-			case 60:
+			case ID_RESET_AND_START:
 			{
 				Trace.log(Trace.INFORMATION, METHOD_NAME + "reset and start action selected");
 				resetAndStartServer(m_systemObject,m_owner);
 			}
 			break;
-			case 61:
+			case ID_CONFIGURE:
 			{
 				Trace.log(Trace.INFORMATION, METHOD_NAME + "config action selected");
 				// The configuration wizard receives this object, which also implements
@@ -260,13 +237,13 @@
 				WizardLauncher.launch(m_systemObject,m_cciContext, this);
 			}
 			break;
-			case 62:
+			case ID_STATUS:
 			{
 				Trace.log(Trace.INFORMATION, METHOD_NAME + "status action selected");
 				showServerStatusPanel(m_systemObject,m_owner);
 			}
 			break;
-			case 63:
+			case ID_DISABLED_USERS:
 			{
 				Trace.log(Trace.INFORMATION, METHOD_NAME + "disabled users action selected");
 				showDisabledUsersPanel(m_systemObject,m_owner);
@@ -290,8 +267,6 @@
 	public void showServerStatusPanel(AS400 server, Frame owner)
 	{
 		final String METHOD_NAME = CLASS_NAME + "showServerStatusPanel: ";
-		UserTaskManager m_UserTaskManager = null;
-		UserTaskManager utm = null;
 
 		ZlsServerStatusDataBean zlsServerStatusDataBean = new ZlsServerStatusDataBean(server);
 		zlsServerStatusDataBean.setContext(getContext());
@@ -301,29 +276,12 @@
 		overrideProperties.put("@IDD_SERVER_STATUS.IDC_START_DATE_TIME","FILL:HORIZONTAL;CELL:3,2;COLSPAN:0;CONTROL-TYPE:LABEL;");
 		overrideProperties.put("@IDD_SERVER_STATUS.IDC_SINCE_DATE_TIME","FILL:HORIZONTAL;CELL:1,0;CONTROL-TYPE:LABEL;");
 		overrideProperties.put("@IDD_SERVER_STATUS.Group2","FILL:HORIZONTAL;ROWS:1;CELL:1,3;COLSPAN:2;HELPGEN:FALSE;COLUMNS:2;");
-		 try
-        {
-			// With a parent task manager the panel is created as its child, otherwise under
-			// getParentUC. Any construction failure is traced and logged, and no panel is shown.
-			UserTaskManager parentUTM = (UserTaskManager)getParentUTM(owner);
-			if (parentUTM != null)
-			{
-				utm = new UserTaskManager("com.ibm.as400.opnav.netserver.ZlsNetServerPanels", overrideProperties, "IDD_SERVER_STATUS", new DataBean[] {zlsServerStatusDataBean}, null, parentUTM);
-			}
-			else
-			{
-				utm = new UserTaskManager("com.ibm.as400.opnav.netserver.ZlsNetServerPanels", "IDD_SERVER_STATUS", new DataBean[] {zlsServerStatusDataBean}, getParentUC());
-            }
-		 }
-        catch(Exception exc)
-        {
-        	Trace.log(Trace.ERROR, METHOD_NAME + " User Task Manager exception = " + exc);
-            Monitor.logThrowable(exc);
-            return;
-        }
-      m_UserTaskManager = utm;
-      utm.setCaptionText("IDD_SERVER_STATUS",getFormattedMRI("MRI_TITLE_SERVER_STATUS",
-             UINeutralHelpers.stringToMixedCase(server.getSystemName())));
+		UserTaskManager utm = createNetServerPanel("IDD_SERVER_STATUS", "MRI_TITLE_SERVER_STATUS",
+				zlsServerStatusDataBean, overrideProperties, server, owner, METHOD_NAME);
+		if (utm == null)
+		{
+			return;
+		}
       // The web console hides the timed refresh button.
       if (zlsServerStatusDataBean.isWebConsole())
       {
@@ -332,14 +290,7 @@
       // Status data is loaded before invoke, so the panel opens already filled; an invoke failure
       // is only traced.
       zlsServerStatusDataBean.load();
-      try
-      {
-    	 utm.invoke();
-      }
-      catch (TaskManagerException ex)
-      {
-      	Trace.log(Trace.ERROR, METHOD_NAME + " TaskManagerException on invoke = " + ex.getMessage());
-      }
+      invokeNetServerPanel(utm, METHOD_NAME);
 
 	}
 	//
@@ -349,43 +300,20 @@
 	{
 
 		final String METHOD_NAME = CLASS_NAME + "showDisabledUsersPanel: ";
-		UserTaskManager m_UserTaskManager = null;
-		UserTaskManager utm = null;
 
 		ZlsDisabledUsersDataBean zlsDisabledUsersDataBean = new ZlsDisabledUsersDataBean(server,getContext());
-        try
-        {
-			UserTaskManager parentUTM = (UserTaskManager)getParentUTM(owner);
-			if (parentUTM != null)
-			{
-				utm = new UserTaskManager("com.ibm.as400.opnav.netserver.ZlsNetServerPanels", "IDD_DISABLED_USERS", new DataBean[] {zlsDisabledUsersDataBean}, null, parentUTM);
-			}
-			else
-			{
-				utm = new UserTaskManager("com.ibm.as400.opnav.netserver.ZlsNetServerPanels", "IDD_DISABLED_USERS", new DataBean[] {zlsDisabledUsersDataBean}, getParentUC());
-            }
-        }
-        catch(Exception exc)
-        {
-        	Trace.log(Trace.ERROR, METHOD_NAME + " User Task Manager exception = " + exc);
-            Monitor.logThrowable(exc);
-            return;
-        }
-      m_UserTaskManager = utm;
-      utm.setCaptionText("IDD_DISABLED_USERS",getFormattedMRI("MRI_TITLE_DISABLED_USERS",
-             UINeutralHelpers.stringToMixedCase(server.getSystemName())));
-      // The bean receives its task manager before load is called, and only then is the panel
-      // invoked.
-      zlsDisabledUsersDataBean.setUtm(utm);
-      zlsDisabledUsersDataBean.load();
-      try
-      {
-    	 utm.invoke();
-      }
-      catch (TaskManagerException ex)
-      {
-      	Trace.log(Trace.ERROR, METHOD_NAME + " TaskManagerException on invoke = " + ex.getMessage());
-      }
+		// This panel has no layout overrides.
+		UserTaskManager utm = createNetServerPanel("IDD_DISABLED_USERS", "MRI_TITLE_DISABLED_USERS",
+				zlsDisabledUsersDataBean, null, server, owner, METHOD_NAME);
+		if (utm == null)
+		{
+			return;
+		}
+		// The bean receives its task manager before load is called, and only then is the panel
+		// invoked.
+		zlsDisabledUsersDataBean.setUtm(utm);
+		zlsDisabledUsersDataBean.load();
+		invokeNetServerPanel(utm, METHOD_NAME);
 
 	}
 	//
@@ -450,6 +378,70 @@
 	}
 
 	/**
+	 * Creates a panel from the NetServer panel bundle and sets its caption. The caller loads the
+	 * data bean and then opens the panel with invokeNetServerPanel.
+	 * @param panelName  The name of the panel in the bundle.
+	 * @param titleKey  The MRI key of the caption, which takes the system name as its variable.
+	 * @param dataBean  The data bean behind the panel.
+	 * @param overrideProperties  Layout overrides, or null if the panel has none. They are used
+	 *        only when a parent task manager exists.
+	 * @param server  The system named in the caption.
+	 * @param owner  The frame whose parent task manager is looked up.
+	 * @param methodName  The trace prefix of the calling method.
+	 * @return  The panel, or null if it could not be created; the failure is then already logged.
+	 */
+	private UserTaskManager createNetServerPanel(String panelName, String titleKey, DataBean dataBean,
+			Properties overrideProperties, AS400 server, Frame owner, String methodName)
+	{
+		DataBean[] dataBeans = new DataBean[] {dataBean};
+		UserTaskManager utm = null;
+		try
+		{
+			// With a parent task manager the panel is created as its child, otherwise under
+			// getParentUC.
+			UserTaskManager parentUTM = (UserTaskManager)getParentUTM(owner);
+			if (parentUTM == null)
+			{
+				utm = new UserTaskManager(PANEL_BUNDLE, panelName, dataBeans, getParentUC());
+			}
+			else if (overrideProperties == null)
+			{
+				utm = new UserTaskManager(PANEL_BUNDLE, panelName, dataBeans, null, parentUTM);
+			}
+			else
+			{
+				utm = new UserTaskManager(PANEL_BUNDLE, overrideProperties, panelName, dataBeans, null, parentUTM);
+			}
+		}
+		catch (Exception exc)
+		{
+			Trace.log(Trace.ERROR, methodName + " User Task Manager exception = " + exc);
+			Monitor.logThrowable(exc);
+			return null;
+		}
+		utm.setCaptionText(panelName, getFormattedMRI(titleKey,
+				UINeutralHelpers.stringToMixedCase(server.getSystemName())));
+		return utm;
+	}
+
+	/**
+	 * Opens a panel made by createNetServerPanel. A failure is only traced.
+	 * @param utm  The panel to open.
+	 * @param methodName  The trace prefix of the calling method.
+	 */
+	private void invokeNetServerPanel(UserTaskManager utm, String methodName)
+	{
+		try
+		{
+			utm.invoke();
+		}
+		catch (TaskManagerException ex)
+		{
+			Trace.log(Trace.ERROR, methodName + " TaskManagerException on invoke = " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Convenience method to retrieve text from opnav.netserver.ZlsMRI.
 	 * @param key  The key for the message text.
 	 * @return  The text to be displayed.
